The subscription filter test can pass while the filter misbehaves. An exception sent to a client disappears without a trace, and nobody checks the parameter name that arrives with a value. Nothing shows that a client which has left stops receiving values while the remaining one is still served. Only one parameter and one selector are ever used, so a filter that shared too widely would also pass. The test should fail in each of these cases, because sharing one subscription among the right clients, and only those, is the filter's whole purpose. Keep every existing check.

The test is meant to show that clients of the same parameter and selector share one subscription. The weak point is mostly in what it observes. Recorder is the only witness of what reaches a client, and it keeps less than it is told: valueReceived stores the value and drops parameterName, and exceptionOccured has an empty body.

The empty body is the worst of it. Suppose the filter calls exceptionOccured("dev/prop", "timeout", e) on the first client in addition to delivering the value. Today values still holds exactly one element, every comparison succeeds and the test is green. Once the description is kept, errors is ["timeout"], the comparison with an empty list fails, and the failure message shows the text that arrived.

The parameter name has the same flaw on a smaller scale. If a client were called with "dev/other" alongside the right value, the present Recorder would store the value and look perfectly content. With the names kept in arrival order, the list would read ["dev/other"] where ["dev/prop"] is expected. The name is half of what a listener is handed, so it deserves a check of its own.

I could make exceptionOccured throw an AssertionError instead of recording. I decide against it, because the call comes from inside the subscription code, which may well catch what a listener throws, and then the failure would vanish again. Recording and comparing at the end does not depend on that, and it matches how Recorder already treats values.

The second gap is about leaving. After the first client stops, the test only checks that stops is still 0. That proves the source was not shut down, but not that the first client was dropped from delivery, nor that the late one is still attached. A filter that forgot to detach the leaver would pass today. So I push one more value at that moment: the first client must still have just the one value, and the late one must have two.

That extra value also covers something else. Late joins after the first value was sent, so its only value so far comes from the replay. The value sent after the first client leaves has to travel the direct path to late, so both routes are exercised for the same client.

One caution about comparing values: the new value is built the same way as the earlier one, so if AcquiredParameterValueImpl compares by content, the two may be equal to each other. The check still holds its ground, because a list of one never equals a list of two. What matters here is how many deliveries each client gets, and the list sizes capture that.

The third gap is the reach of the sharing. Everything runs on "dev/prop" with selector "X", so the key could ignore the selector altogether. Take a filter keyed by parameter name alone: the existing case still sees one start. With three clients on dev/prop with X, dev/prop with Y and dev/other with X, that filter would start only two subscriptions, for dev/prop and dev/other, where three are expected. Keyed by selector alone, it would also start two, for X and Y. Either mistake is caught by the same count.

This belongs in a separate test method, since the existing one tells a single story from first join to last leave and its counts of one would become muddled. In the new case I also send one value through each source and check that each client has just its own. Then I stop one client and expect one stop and two remaining subscriptions, which shows that ending one key does not disturb the others.

CountingFilter keeps only one source field, overwritten every time the filter creates a subscription. That is enough if the new test takes a local reference right after each of the first two starts, so I leave the field as it is. Its comment speaks of the subscription the filter created as if there were only one, so it should say that the field holds the last one. A list of sources would be the alternative, but it would change how the existing test reaches its source for no gain.

Both tests need a proxy parameter and a value with a selector in its header, so I move that construction into two small static helpers that take the name and the selector. The proxy keeps answering every call with a string, now the one it is given. That means a hashCode call on it would fail with a ClassCastException, but the filter probably looks parameters up by name, since the existing case already runs on such a proxy. I leave that behaviour alone. The value helper declares throws Exception, as the test method does, because the constructors and setters it calls may declare a checked exception.

None of the existing assertions go away or get weaker; the new ones stand beside them. No production class is involved. The assumption still to be confirmed by running it is that the filter delivers directly to remaining clients and separates keys as the opening comment promises. If one of the new checks fails, I would take that first as a finding about the filter, not as a reason to relax the check. The opening comment of the test should also mention the leaving client and the separate keys, so that it describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Tests that a subscription filter shares one underlying subscription among clients of the same
  * parameter and selector. The subscription is started for the first client and stopped after the
- * last one leaves. A client that joins late is given the last received value. CountingFilter
+ * last one leaves. A client that joins late is given the last received value, and one that has left
+ * is given nothing more. Another selector or parameter has a subscription of its own. CountingFilter
  * supplies a selector subscription that counts start and stop calls instead of reaching a device,
  * and keeps it in a field so the test can push a value through it directly.
  */
@@ -31,7 +32,7 @@
         int starts;
         int stops;
         /**
-         * This holds the subscription object the filter created, which the test feeds values into.
+         * This holds the subscription object the filter created last, which the test feeds values into.
          */
         ParameterSelectorSubscriptions source;
 
@@ -62,37 +63,51 @@
     }
 
     /**
-     * Collects every delivered value in arrival order and ignores exceptions.
+     * Collects every delivered value with its parameter name in arrival order, and the description of
+     * every exception, so that a test can tell when a client is sent something it should not get.
      */
     static class Recorder implements ParameterValueListener {
+        final List<String> names = new ArrayList<>();
         final List<AcquiredParameterValue> values = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
 
         @Override
         public void valueReceived(String parameterName, AcquiredParameterValue value) {
+            names.add(parameterName);
             values.add(value);
         }
 
         @Override
         public void exceptionOccured(String parameterName, String description, ParameterException exception) {
+            errors.add(description);
         }
+    }
+
+    private static Parameter newParameter(String name) {
+        // The dynamic proxy returns the given name from each call made on it, and that string serves
+        // as the parameter's name in the replay above.
+        return (Parameter) Proxy.newProxyInstance(SubscriptionFilterTest.class.getClassLoader(),
+                new Class<?>[] {Parameter.class}, (proxy, method, args) -> name);
+    }
+
+    private static AcquiredParameterValueImpl newValue(String parameterName, String selector) throws Exception {
+        ValueHeaderImpl header = new ValueHeaderImpl();
+        header.setSelector(new SelectorImpl(selector));
+        AcquiredParameterValueImpl value = new AcquiredParameterValueImpl(parameterName, null);
+        value.setHeader(header);
+        return value;
     }
 
     @Test
     void subscribersShareOneSubscriptionAndALateOneGetsTheLastValue() throws Exception {
-        // The dynamic proxy returns "dev/prop" from each call made on it, and that string serves
-        // as the parameter's name in the replay above.
-        Parameter parameter = (Parameter) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {Parameter.class}, (proxy, method, args) -> "dev/prop");
+        Parameter parameter = newParameter("dev/prop");
         CountingFilter filter = new CountingFilter();
         Recorder first = new Recorder();
         Recorder late = new Recorder();
 
         filter.startSubscription(parameter, new SelectorImpl("X"), first);
-        ValueHeaderImpl header = new ValueHeaderImpl();
         // The header carries selector "X", the same selector the subscriptions use.
-        header.setSelector(new SelectorImpl("X"));
-        AcquiredParameterValueImpl value = new AcquiredParameterValueImpl("dev/prop", null);
-        value.setHeader(header);
+        AcquiredParameterValueImpl value = newValue("dev/prop", "X");
         // The value is delivered through the shared subscription before the late client joins. It
         // reaches first directly, and reaches late only through the replay.
         filter.source.valueReceived("dev/prop", value);
@@ -109,8 +124,50 @@
         // Stopping one of two clients leaves the shared subscription running. Only the last stop
         // reaches stopSubscription.
         assertEquals(0, filter.stops);
+        // The client that left gets nothing more, while the remaining one is still served.
+        AcquiredParameterValueImpl next = newValue("dev/prop", "X");
+        filter.source.valueReceived("dev/prop", next);
+        assertEquals(List.of(value), first.values);
+        assertEquals(List.of(value, next), late.values);
         filter.stopSubscription(parameter, new SelectorImpl("X"), late);
         assertEquals(1, filter.stops);
         assertEquals(0, filter.getSubscriptionNumber());
+
+        assertEquals(List.of("dev/prop"), first.names);
+        assertEquals(List.of("dev/prop", "dev/prop"), late.names);
+        assertEquals(List.of(), first.errors);
+        assertEquals(List.of(), late.errors);
+    }
+
+    @Test
+    void anotherSelectorOrParameterGetsItsOwnSubscription() throws Exception {
+        Parameter prop = newParameter("dev/prop");
+        Parameter other = newParameter("dev/other");
+        CountingFilter filter = new CountingFilter();
+        Recorder propX = new Recorder();
+        Recorder propY = new Recorder();
+        Recorder otherX = new Recorder();
+
+        // The field holds only the newest source, so the earlier ones are kept here.
+        filter.startSubscription(prop, new SelectorImpl("X"), propX);
+        ParameterSelectorSubscriptions propXSource = filter.source;
+        filter.startSubscription(prop, new SelectorImpl("Y"), propY);
+        ParameterSelectorSubscriptions propYSource = filter.source;
+        filter.startSubscription(other, new SelectorImpl("X"), otherX);
+        assertEquals(3, filter.starts);
+        assertEquals(3, filter.getSubscriptionNumber());
+
+        // Each client gets the value of its own source and no other.
+        propXSource.valueReceived("dev/prop", newValue("dev/prop", "X"));
+        propYSource.valueReceived("dev/prop", newValue("dev/prop", "Y"));
+        filter.source.valueReceived("dev/other", newValue("dev/other", "X"));
+        assertEquals(List.of("dev/prop"), propX.names);
+        assertEquals(List.of("dev/prop"), propY.names);
+        assertEquals(List.of("dev/other"), otherX.names);
+
+        // Ending one subscription leaves the other two alone.
+        filter.stopSubscription(prop, new SelectorImpl("X"), propX);
+        assertEquals(1, filter.stops);
+        assertEquals(2, filter.getSubscriptionNumber());
     }
 }
